The save button on the skills screen reacts too eagerly to the list. A one-pixel movement upward brings it back while the user is scrolling down. A layout change in the middle of the list also brings it back, although nobody scrolled. Setting up the adapter again makes every scroll event get handled several times.

The button should hide or return only after a deliberate scroll in one direction, and mid-list layout changes should leave it alone. It must still appear when the list first loads, and whenever the list is at its top or fits on the screen.

The save button is driven entirely by the sign of `dy` in `onScrolled`. Any positive value calls `hideSaveButton`, and everything else, including zero, calls `showSaveButton`. There is no notion of how far the list has moved, so a single pixel carries as much weight as a long fling. The existing comment also says that RecyclerView reports zero after layout changes, so the present code treats a layout change as a request to show the button.

The second cause is in how the listener is attached. `setupAdapter` creates a new anonymous `OnScrollListener` on every call and never takes the old one off. Calling it twice on the same view means each scroll event runs the same logic twice. Today that only repeats the same call, but once the logic keeps a running distance, duplicates would add each `dy` more than once. So the listener has to become single before any distance can be trusted.

I keep one listener instance in the fragment and let `setupAdapter` detach it before attaching it again. Removing a listener that is not attached does nothing, so the first call and a freshly created view need no special case. Calling `clearOnScrollListeners` would be shorter, but it would also discard listeners that other code may have put on `rvSkills`, and this method has no business doing that.

For the distance I add up `dy` in `scrolledDistance` while the direction stays the same, and start again from the new `dy` when the direction flips. The button changes only once the total reaches the platform's `scaledTouchSlop` in either direction. Comparing each single `dy` with a threshold would be simpler, but a slow drag made of small steps would then never hide the button. Using the touch slop also avoids inventing a pixel constant that would feel different on every screen density.

Zero needs more care than just being ignored. The first layout after setup probably reports zero, and today that shows the button, so dropping every zero could leave it missing if the host starts with it hidden. `setupAdapter` therefore resets `scrolledDistance` to 0, and a zero `dy` that arrives while the total is still 0 shows the button as before. Once the user has scrolled away from the top, a zero `dy` changes nothing.

The other trap is a list that shrinks after a refresh. If the button is hidden and the new content fits on the screen, the user has no upward scroll left to bring it back. For that reason the first check is `canScrollVertically(-1)`. When the list cannot move toward earlier items, the button is shown and the total is cleared, whatever `dy` is. This also covers a return to the top in a movement shorter than the slop.

Suppose `scaledTouchSlop` is 24 and the list reports 30, then -1, then 30 while it is away from the top. The present code hides the button, shows it and hides it again. With the new logic the total is 30 and the button hides, then the total becomes -1 and nothing happens, then it becomes 30 again and the button stays hidden. If a layout change then reports 0, the present code shows the button, while the new logic leaves it hidden. A slow drag of five steps of 5 reaches 25 and hides the button on the fifth step, where the present code hides it on the first.

`NoToolsSkillsFragment` and `RecommendedSkillsFragment` both extend this class, so they pick up the behaviour without changes of their own. The new members are private, and the signature of `setupAdapter` stays as it is. The safe cast to `SkillsActivity` also stays, so any other host still ignores the button. I also extend the header comment, because the rule for the button is now part of what the class promises.

A test should feed `dy` sequences through the listener with a list that is scrolled away from its top. It should pin down that a total just under the slop makes no call and that reaching the slop makes the expected one. It should also check that a direction change restarts the total, and that zero shows the button after setup but not after a scroll. Two more cases are worth having: a list that shrinks until it fits must show the button, and calling `setupAdapter` twice must still count each `dy` only once.

@@ -3,13 +3,15 @@
  * scroll direction to the presenter and the host activity. The presenter drives it through view
  * callbacks: it supplies the adapter, toggles the empty placeholder, opens skill details, and
  * finally calls goBack. Every view lookup uses view!!, so these callbacks must run only while the
- * fragment's view exists.
+ * fragment's view exists. The save button of a SkillsActivity follows deliberate scrolling; in the
+ * middle of the list, layout changes and tiny movements leave it as it is.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,18 @@
 import com.gallerix.tasker_new.view.BaseSkillsView
 
 abstract class BaseSkillsFragment : BaseFragmentView(), BaseSkillsView {
+
+    // Pixels scrolled in the current direction: positive toward later items, negative toward
+    // earlier ones. Zero means the list has not been scrolled since setup or since its top.
+    private var scrolledDistance = 0
+
+    // A single instance, so that setupAdapter can detach it before attaching it again.
+    private val saveButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateSaveButton(recyclerView, dy)
+        }
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         // The refresh layout is looked up with ?., so layouts without it simply get no
@@ -39,22 +53,10 @@
     override fun setupAdapter(adapter: SkillsAdapter) {
         view!!.findViewById<RecyclerView>(R.id.rvSkills).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rvSkills).adapter = adapter
-        // Each call adds another scroll listener, so calling setupAdapter repeatedly stacks
-        // duplicates.
-        view!!.findViewById<RecyclerView>(R.id.rvSkills).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Positive dy means the list moved toward later items, which hides the save
-                // button. Zero, which RecyclerView also reports after layout changes, and negative
-                // dy show it. This only works when the host is a SkillsActivity.
-                if (dy > 0) {
-                    (activity as? SkillsActivity)?.hideSaveButton()
-                } else {
-                    (activity as? SkillsActivity)?.showSaveButton()
-                }
-            }
-        })
+        // Detaching first keeps repeated calls from counting each scroll more than once.
+        scrolledDistance = 0
+        view!!.findViewById<RecyclerView>(R.id.rvSkills).removeOnScrollListener(saveButtonScrollListener)
+        view!!.findViewById<RecyclerView>(R.id.rvSkills).addOnScrollListener(saveButtonScrollListener)
     }
 
     override fun changeVisibilityPlaceholder(visible: Boolean) {
@@ -72,5 +74,25 @@
         activity?.onBackPressed()
     }
 
+    // This only works when the host is a SkillsActivity.
+    private fun updateSaveButton(skillsList: RecyclerView, dy: Int) {
+        if (!skillsList.canScrollVertically(-1) || (dy == 0 && scrolledDistance == 0)) {
+            // With nothing above to scroll back to, a hidden button could not be brought back.
+            scrolledDistance = 0
+            (activity as? SkillsActivity)?.showSaveButton()
+        } else if (dy != 0) {
+            // RecyclerView reports zero dy after layout changes, which are not scrolling.
+            val sameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+            val touchSlop = ViewConfiguration.get(skillsList.context).scaledTouchSlop
+            if (scrolledDistance >= touchSlop) {
+                (activity as? SkillsActivity)?.hideSaveButton()
+            } else if (scrolledDistance <= -touchSlop) {
+                (activity as? SkillsActivity)?.showSaveButton()
+            }
+        }
+    }
+
     abstract override val presenter: BaseSkillsPresenter<out BaseSkillsView>
 }
